If the first request for the user's details on the personal page fails, the page stays blank. Returning to it or switching back to its tab does nothing while no details are held, so a brief network failure lasts until the page is rebuilt. Coming back to the page should fetch the missing details again, without sending a second request while one is still unanswered.

refreshView copies BaseApplication.getIns().personalDetails into the local field and, when that is null, simply returns. The class comment says redraws happen on resume and when the fragment is unhidden, so these are the moments when the user comes back to the page. If the first request brought no details, each of those moments hits the null check and ends there. The only code that asks the user provider for details is the request block that builds a PersonalReq, and the redraw path never reaches it. MainOldActivity finds this fragment by its tag, so the same instance is probably shown and hidden for a long time, and the blank page lasts just as long.

The natural place to recover is that null branch, since both ways of coming back already pass through it. I let it call loadPersonalDetails, which builds the request from the login info held at that moment. Retrying from inside the observer on failure would be worse: with the network down it would loop, whereas a retry tied to the user's return is naturally limited.

Calling it unconditionally would be wrong, though. The fragment probably resumes right after its view is created, while the first request is still on its way, so every normal opening would send two. I therefore keep a boolean, detailsRequestPending, set just before the request is sent and cleared at the top of onChanged, before the result is handled. Setting it before observe matters in case a value is delivered at once. Only the redraw path consults the flag. loadPersonalDetails itself does not, so a rebuilt view can still ask for details even if an earlier answer never arrived because its observer was removed on destroy.

Take a first answer of null with the cache still empty. Today the next resume reads null and returns, and nothing is sent. With the change, onChanged has already cleared the flag, so that resume sends a new request. If the login info now yields user id 42 where the first attempt had none, the new request carries 42. If the answer has not arrived yet, the flag is true and the resume returns without sending anything, as it does now.

There is a visible consequence: each failed retry goes through the same handler, so whatever failure message it shows can appear again on each return. The page will also refetch if something else empties the shared details while it is alive. I still have to check that the provider gives a fresh LiveData per call and reports failures through it; otherwise the flag could stay set and the page would behave as it does today until its view is rebuilt. A test should pin down one request for creation followed by resume, a second one on resume or unhide after a failed answer, and none once details are held.

@@ -2,7 +2,8 @@
  * Shows the personal page by reading the user's details from the application-wide cache on
  * BaseApplication, or by requesting them through the user provider when that cache is empty. The
  * response observer writes the details back into the shared cache and then redraws, so later
- * redraws read from the cache without sending a new request. Redraws happen on resume and when the
+ * redraws read from the cache without sending a new request. A redraw that finds the cache empty
+ * asks for them again unless a request is still unanswered. Redraws happen on resume and when the
  * fragment is unhidden. Clicks in the layout reach a ClickHandler set on the binding, which routes
  * to other screens, starts a version check or opens a bottom popup that confirms clearing the
  * cache.
@@ -95,6 +96,8 @@
             }
             PersonalReq req = new PersonalReq();
             req.setUserId(userId);
+            // Set before observing, because a value that is already there may be delivered at once.
+            detailsRequestPending = true;
             // The LiveData is observed with this fragment as owner, so the observer only fires
             // while the fragment is at least started and is removed when it is destroyed.
             ProviderManager.getInstance().getProviderUser().GetPersonalDetails(req).observe(this, personalDetailsObserver);
@@ -105,11 +108,17 @@
 
     private void refreshView() {
         // Re-reads the shared field rather than the local copy, so changes made elsewhere to
-        // BaseApplication.personalDetails appear on the next redraw; a null cache leaves the
-        // current view untouched.
+        // BaseApplication.personalDetails appear on the next redraw.
         personalDetails = BaseApplication.getIns().personalDetails;
-        if (personalDetails == null)
+        if (personalDetails == null) {
+            // Nothing to draw yet, so the current view stays as it is. An earlier request may have
+            // failed, so the details are requested again, but not while an answer is still due:
+            // the first resume usually comes before the first response.
+            if (!detailsRequestPending) {
+                loadPersonalDetails();
+            }
             return;
+        }
         // Each level is null-checked, and only the exact code "1" counts as registered; anything
         // else, including a missing object, takes the else branch.
         if (personalDetails.isFaceRegister != null
@@ -249,11 +258,19 @@
     }
 
     /**
+     * True from sending a details request until its result arrives. Only redraws check it;
+     * creating the view with an empty cache always sends a request.
+     */
+    private boolean detailsRequestPending = false;
+
+    /**
      * Field initialiser, so the observer exists before onViewCreated can subscribe it.
      */
     private Observer<HttpResult<PersonalDetails>> personalDetailsObserver = new Observer<HttpResult<PersonalDetails>>() {
         @Override
         public void onChanged(@Nullable HttpResult<PersonalDetails> httpResult) {
+            // Cleared for failures as well, so that the next redraw can try again.
+            detailsRequestPending = false;
             handleResult(httpResult);
         }
 
